Setting up the export definitions always brings in the two background workers. A caller that only wants the exporters, paths and downloaders, such as a test or a process that never schedules background work, has no way to decline them, and both workers also land in the module's mappings under the ListenableWorker base type. Provide a ready-made variant of the export module, ExportModule.withoutWorkers, that registers everything except the workers. The existing shared instance and the existing public constructor must behave exactly as they do today, with the workers registered first.

The invoke method turns its argument into a Module and goes straight into building the exchange export worker's definition. Nothing stands between the check on the module and that first definition, so every call registers the workers. The class has one shared instance and one constructor, and the constructor's only argument is the Lambda arity. A caller therefore has nothing to set: taking the export definitions means taking the workers with them.

That matters because the workers do more than sit under their own class. The file's header says they are also stored in the module's mappings under a key built from ListenableWorker, and the last step of the worker part is mappings.put(mapping2, factoryWrapper2). A test that only wants the paths or an exporter still ends up with worker entries reachable through the WorkManager base type. The need is for a choice made before the module is filled, because taking entries out afterwards would mean the caller rebuilding those keys itself.

The worker part and the rest already meet at a clean line. After the second mappings.put the code moves on to the six String singletons, and the only local from the worker part that the later definitions need is koinQualifier. So I split the body at that point into two private methods, registerWorkers and registerExportServices, and let invoke decide whether to call the first. Wrapping the worker part in an if inside invoke would also work, but it would push a long run of code one level deeper and force koinQualifier out of the block. Two named methods keep the definitions at their present indentation and make the choice readable in invoke itself.

For callers I want a ready-made instance next to the existing one. The arity of 1 is a detail that has to match Function1, and the class already hides it behind the shared instance; withoutWorkers does the same. The constructor that takes the choice stays private, so nobody outside can pair a wrong arity with it. The public one-argument constructor remains and delegates with true. I considered reading the choice from the module, since a flag there already governs eager singletons, but that flag is about when singletons are created and should not gain a second meaning.

Take a new module passed to ExportModule.instance.invoke. At present the exchange worker is defined, then the CSV worker with its mapping2 entry, then the String named folderPathToCache, and Unit comes back. With the split, registersWorkers is true, so registerWorkers runs first, registerExportServices follows, and the result is the same definitions in the same order with Unit returned. AppModules takes the shared instance and invokes it with a new module, so it gets what it gets today.

Now take a new module passed to ExportModule.withoutWorkers.invoke. There is no present counterpart, because any instance that can be built today registers the workers. Under the new code registersWorkers is false, registerWorkers is skipped, and the first definition to land is folderPathToCache. Neither worker is registered and neither ListenableWorker entry is put into the mappings. A lookup of a worker in such a module should fail unless another module supplies one, which is what the caller asked for. None of the remaining definitions should depend on a worker, though that is probably worth confirming by resolving them once.

Some small things have to follow the split. registerExportServices needs its own koinQualifier, read from the same Zj.a_2.e, so the scope qualifier does not change. The comment on PipeMediaExporter says the workers are registered at the top of this method, which stops being true, so it names registerWorkers instead. The explanation of why Unit is returned moves to invoke along with the return, and the header gains a sentence on the variant.

A test should invoke both instances on separate new modules and compare the mappings. The shared instance's keys should equal the variant's keys plus the workers' own entries and their ListenableWorker entries, with nothing else differing. It should also check that new ExportModule(1) still registers the workers, because that constructor is public and its default is the part most easily broken by accident.

@@ -5,7 +5,8 @@
  * scope qualifier. The two workers are also stored in the module's mappings under a key built from
  * ListenableWorker, so both can be reached through that base type. Singletons join the module's
  * eager list only when the module's flag is set. The module is changed in place and the method
- * returns Unit.
+ * returns Unit. The withoutWorkers instance leaves out the two workers and their extra mappings and
+ * registers everything else in the same way.
  */
 package app.di3;
 
@@ -110,12 +111,33 @@
      */
     public static final ExportModule instance = new ExportModule(1);
 
+    /**
+     * Variant for callers that never schedule background work: the same definitions as the shared
+     * instance, minus the two workers.
+     */
+    public static final ExportModule withoutWorkers = new ExportModule(1, false);
+
+    private final boolean registersWorkers;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Module.of turns the untyped argument into the module whose factories, mappings and eager
-        // list are filled below; every registration in this method targets that one object.
+        // list are filled by the methods called below; every registration targets that one object.
         Module module = Module.of(obj);
         rb.b_2.U(module, "$this$module");
+        if (registersWorkers) {
+            registerWorkers(module);
+        }
+        registerExportServices(module);
+        // Function1 has to return a value; the useful result is the module filled above, so Unit
+        // is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Defines the two background workers, each also reachable through ListenableWorker.
+     */
+    private static void registerWorkers(Module module) {
         // The exchange export worker comes from a KoinDefinitions lambda with Kind.Factory, so
         // each lookup yields a new worker rather than a shared one.
         KoinDefinitions function2 = KoinDefinitions.exchangeExportWorkerDefinition;
@@ -157,6 +179,14 @@
         String mapping2 = Qh.F_2.H(kClass2, beanDefinition4.c, beanDefinition4.a);
         rb.b_2.U(mapping2, "mapping");
         mappings.put(mapping2, factoryWrapper2);
+    }
+
+    /**
+     * Defines everything but the workers: paths, singletons and the remaining factories.
+     */
+    private static void registerExportServices(Module module) {
+        // The same scope qualifier that the worker definitions use.
+        StringQualifier koinQualifier = Zj.a_2.e;
         // The six String singletons share one class key, so only the name in the third argument
         // tells them apart; code injecting one must use the same name, e.g. "zippedDataFolderPath"
         // for the value ModuleDefinition index 8 builds.
@@ -257,7 +287,7 @@
         // ExchangeExporter, 6 GetBytesByExportedProjectMedia, 7 app.road.fetch.RoadFetcher.
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(DistanceMediaExporter.class), null, ModuleDefinition.sessionDefinition, Kind.Factory), module);
         // PipeMediaExporter's factory is passed straight to module.b instead of Binder.bind, the
-        // same call used for the workers at the top of this method.
+        // same call registerWorkers uses for the two workers.
         module.b(new FactoryInstanceFactory(new BeanDefinition(koinQualifier, Reflection.factory.b(PipeMediaExporter.class), null, ModuleDefinition.syncDefinition, Kind.Factory)));
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(FeedSource.class), null, ModuleDefinition.writerDefinition, Kind.Factory), module);
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(ItemFetcher.class), null, ModuleDefinition.reportDefinition, Kind.Factory), module);
@@ -284,15 +314,18 @@
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(LocalStore.class), null, KoinDefinitions.localStore, Kind.Factory), module);
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(StorageClient.class), null, KoinDefinitions.storageClient, Kind.Factory), module);
         Binder.bind(new BeanDefinition(koinQualifier, Reflection.factory.b(LogSink.class), null, KoinDefinitions.logSink, Kind.Factory), module);
-        // Function1 has to return a value; the useful result is the module filled above, so Unit
-        // is returned.
-        return Unit.INSTANCE;
     }
 
     /**
      * The value goes to Lambda as its arity; the shared instance passes 1 to match Function1.
+     * An instance built this way registers the workers.
      */
     public ExportModule(int i) {
+        this(i, true);
+    }
+
+    private ExportModule(int i, boolean registersWorkers) {
         super(i);
+        this.registersWorkers = registersWorkers;
     }
 }
